The preference tests leave most of the stores' behaviour unchecked. The java.util.prefs-backed default store is exercised only for an int and a boolean. Longs, strings, files, removal of a string and mementos are never read back through it. The property-file store is never asked for a key that does not exist, apart from one file and one removed string. Nothing checks that the last value set before saving is the one written. The enum parameter case uses a single-entry map. The tests should cover these paths so that regressions in either store are caught.

The current property-file test writes one value of each type plus a `Size` memento, saves, and reads them back through a fresh `PropertyFileGUIPreferences` on the same path. Its negative checks are narrow. One is a string that was set and then nulled, which must come back as "dflt". The other is `getFile("none")`, which must be null. So a reader that ignores the caller's default for `getBoolean`, `getInt` or `getLong`, or a memento restore that leaves the old width in place when the key is missing, would still pass.

I want a test that starts from an empty file. `File.createTempFile` creates a zero-length file, so a reader pointed at it has nothing to load. Every getter must then return what the caller supplies. Asking for the boolean once with `true` and once with `false` matters, because a single call cannot tell "returns the default" apart from "always returns false". For example, `getInt("i", -3)` must give -3, `getLong("l", 5L)` must give 5, `getString("s", "dflt")` must give "dflt", and `getFile("f")` must give null.

The memento case in that test presets `restored.width` to 99 before restoring. `Size.restoreMemento` reads `getInt("size.width", -1)`, so an empty store should turn 99 into -1. Today nothing pins down that restoring from a store without the key actually overwrites the field.

The second gap on the property-file side is overwriting. Every key in the existing test is set exactly once, except "gone", which is set and then nulled. A store that kept the first value written, or appended entries in a way that let an earlier one win on reading, would go unnoticed. I will set `i` to 1 then 2, `b` to true then false, and `s` to "first" then "second". I will also save the memento twice, with widths 640 and 800. After one `save()`, a fresh reader must see 2, false, "second" and 800.

I keep the overwriting within one instance before one save. Whether a second `PropertyFileGUIPreferences` on an existing file merges with or replaces the earlier contents is a question I would rather not settle in a test right now. That behaviour probably depends on when the store first loads its file, and I have not checked that.

The default-store test has the larger gap. It sets `test.count` and `test.flag`, saves, checks the raw node value "3", reads both back, and removes the int by passing null. The long, string and file setters, string removal and both memento directions are never sent through java.util.prefs. That path is different code from the property file: a different backing store and a different encoding of values. The property-file test says nothing about it.

I extend that method rather than adding a new one. Its setup is delicate. It swaps the id class on `GUIApplication`, remembers whether the package node already existed, and in `finally` restores the id class, removes the keys, removes the node if this test created it, and flushes. A second method would have to repeat all of that. Keeping everything in one method means one place that knows which keys to clean up.

Inside the try, the store also gets `test.long` = 1L << 40, which is 1099511627776 and beyond int range, and `test.text` = "text". It gets a file under `test.file`, and "test.gone" set to "x" and then to null. It also saves a `Size` memento with width 640. Those values are taken from the property-file test, so both stores face the same inputs.

For the file I pass `new File("rel.txt").getAbsoluteFile()` and expect an equal file back. The property-file store is known to turn a relative file into its absolute form. Whether the default store does the same is probably true, since both likely share the same typed-value handling, but I have not checked it. An absolute input keeps the assertion independent of that detail.

On reading back, the new `DefaultGUIPreferences` must return 1L << 40, "text", the same file, "dflt" for `test.gone`, null for a `test.none` file that was never set, and 640 from `restoreMemento`. I do not assert the raw node strings for these keys the way the method does for "3". How the long and the file are encoded in the node is an internal choice, and only the round trip is the contract I want to fix.

The cleanup has to grow with the keys. The `finally` block must now also remove `test.long`, `test.text`, `test.file`, `test.gone` and `size.width`. The memento writes under its own key, not under a `test.` prefix. If `size.width` were left behind, it would stay in the user preferences of the test package and could make a later run of the memento assertion pass by accident. Removing `test.gone` is probably redundant, because the null should already have removed it, but it costs nothing and protects the node if that ever breaks. The existing `existed` check and the final `flush()` still cover node removal and writing through.

For `DefaultParameters`, the current test puts one entry into a singleton map and checks the stored key and a missing key. With several entries, the test should confirm that each key gives its own value and not, for instance, the first enum it finds. The map holds `size` → `SMALL` and `other` → `BIG`. `getEnum("size", IconSize.class, IconSize.BIG)` must give SMALL, so the stored value beats a differing default. `getEnum("other", ..., SMALL)` must give BIG, and `getEnum("third", ..., BIG)` must give the default BIG. I use a second `DefaultParameters` instance because I do not know whether `setParameters` replaces or merges. The map is typed `Map<String, Object>`, which fits what the singleton call already passes, so this needs `java.util.HashMap` and `java.util.Map` imports. I also update the header comment so it mentions the default-value and last-write checks and the full round trip through the default store.

@@ -1,8 +1,10 @@
 /*
  * Tests the GUI preference stores and parameters. A property-file store saves typed values and a
- * memento, and a fresh reader of the same file gets them back. The default store writes into the
- * java.util.prefs user node for the package of the id class set on GUIApplication.
- * DefaultParameters returns a stored enum value, or the given default when the key is absent.
+ * memento, and a fresh reader of the same file gets them back; missing keys give the caller's
+ * default and the last value set before saving wins. The default store writes into the
+ * java.util.prefs user node for the package of the id class set on GUIApplication, and round-trips
+ * the same typed values and memento. DefaultParameters returns the stored enum value for each key,
+ * or the given default when the key is absent.
  */
 package net.sf.telvarix.gui.service.support;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +80,57 @@
 	}
 
 	@Test
+	public void propertyFileMissingKeysGiveDefaults() throws Exception {
+		// A freshly created temporary file is empty, so every getter has to fall back to the
+		// default the caller passes.
+		File file = File.createTempFile("prefs", ".properties");
+		file.deleteOnExit();
+		PropertyFileGUIPreferences read = new PropertyFileGUIPreferences();
+		read.setFilePath(file.getPath());
+		assertTrue(read.getBoolean("b", true));
+		assertFalse(read.getBoolean("b", false));
+		assertEquals(-3, read.getInt("i", -3));
+		assertEquals(5L, read.getLong("l", 5L));
+		assertEquals("dflt", read.getString("s", "dflt"));
+		assertNull(read.getString("s", null));
+		assertNull(read.getFile("f"));
+		Size restored = new Size();
+		restored.width = 99;
+		read.restoreMemento(restored);
+		// Size maps an absent key to -1, overwriting whatever width it held before.
+		assertEquals(-1, restored.width);
+	}
+
+	@Test
+	public void propertyFileKeepsLastValueSetBeforeSave() throws Exception {
+		File file = File.createTempFile("prefs", ".properties");
+		file.deleteOnExit();
+		PropertyFileGUIPreferences prefs = new PropertyFileGUIPreferences();
+		prefs.setFilePath(file.getPath());
+		prefs.setInt("i", 1);
+		prefs.setInt("i", 2);
+		prefs.setBoolean("b", true);
+		prefs.setBoolean("b", false);
+		prefs.setString("s", "first");
+		prefs.setString("s", "second");
+		Size size = new Size();
+		size.width = 640;
+		prefs.saveMemento(size);
+		size.width = 800;
+		prefs.saveMemento(size);
+		prefs.save();
+
+		PropertyFileGUIPreferences read = new PropertyFileGUIPreferences();
+		read.setFilePath(file.getPath());
+		assertEquals(2, read.getInt("i", 0));
+		assertFalse(read.getBoolean("b", true));
+		assertEquals("second", read.getString("s", null));
+		Size restored = new Size();
+		read.restoreMemento(restored);
+		assertEquals(800, restored.width);
+	}
+
+	@Test
 	public void defaultPreferencesLiveInNodeOfIdClass() throws Exception {
 		Class<?> idClass = GUIApplication.getIdClass();
 		// Whether the package node already existed decides whether the finally block may remove
@@ -89,12 +144,31 @@
 			DefaultGUIPreferences prefs = new DefaultGUIPreferences();
 			prefs.setInt("test.count", 3);
 			prefs.setBoolean("test.flag", true);
+			// The same typed values and memento as in the property-file test, so both stores are
+			// held to one round trip; the file is absolute so it must come back unchanged.
+			File file = new File("rel.txt").getAbsoluteFile();
+			prefs.setLong("test.long", 1L << 40);
+			prefs.setString("test.text", "text");
+			prefs.setFile("test.file", file);
+			prefs.setString("test.gone", "x");
+			prefs.setString("test.gone", null);
+			Size size = new Size();
+			size.width = 640;
+			prefs.saveMemento(size);
 			prefs.save();
 			// After save the int sits in the node as the string "3".
 			assertEquals("3", node.get("test.count", null));
 			DefaultGUIPreferences read = new DefaultGUIPreferences();
 			assertEquals(3, read.getInt("test.count", 0));
 			assertTrue(read.getBoolean("test.flag", false));
+			assertEquals(1L << 40, read.getLong("test.long", 0L));
+			assertEquals("text", read.getString("test.text", null));
+			assertEquals(file, read.getFile("test.file"));
+			assertEquals("dflt", read.getString("test.gone", "dflt"));
+			assertNull(read.getFile("test.none"));
+			Size restored = new Size();
+			read.restoreMemento(restored);
+			assertEquals(640, restored.width);
 			// Passing null removes the key from the node at once, with no save call.
 			read.setInt("test.count", null);
 			assertNull(node.get("test.count", null));
@@ -102,6 +176,12 @@
 			GUIApplication.setIdClass(idClass);
 			node.remove("test.count");
 			node.remove("test.flag");
+			node.remove("test.long");
+			node.remove("test.text");
+			node.remove("test.file");
+			node.remove("test.gone");
+			// The memento writes under its own key, which must not linger in the user node.
+			node.remove("size.width");
 			if (!existed) {
 				node.removeNode();
 			}
@@ -116,6 +196,17 @@
 		parameters.setParameters(Collections.singletonMap("size", IconSize.BIG));
 		assertEquals(IconSize.BIG, parameters.getEnum("size", IconSize.class, IconSize.SMALL));
 		assertEquals(IconSize.SMALL, parameters.getEnum("other", IconSize.class, IconSize.SMALL));
+
+		// With several entries each key yields its own value, and a key absent from the map
+		// still gives the default.
+		Map<String, Object> values = new HashMap<>();
+		values.put("size", IconSize.SMALL);
+		values.put("other", IconSize.BIG);
+		DefaultParameters several = new DefaultParameters();
+		several.setParameters(values);
+		assertEquals(IconSize.SMALL, several.getEnum("size", IconSize.class, IconSize.BIG));
+		assertEquals(IconSize.BIG, several.getEnum("other", IconSize.class, IconSize.SMALL));
+		assertEquals(IconSize.BIG, several.getEnum("third", IconSize.class, IconSize.BIG));
 	}
 
 }
